The photo question always lays its variants out in three columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each photo is stretched to a third of that width, so few variants are visible at once and comparing them takes needless scrolling. The grid should use more columns when there is room, up to six, and follow width changes while the question is open. Photos should keep a comfortable size, a short list should not leave empty columns beyond the usual three, and ordinary phones in portrait should keep three.

The grid's shape is fixed in configureUI. It hands ItemDecorationAlbumColumns the 12dp offset and the literal 3, and nothing there looks at the width of rvPhotos. The file's opening comment says the same thing: a three-column grid. The fragment takes rvPhotos from findViewById and never gives it a layout manager in that code, so the span count itself probably sits in the layout resource, also as 3. The number is therefore held in two places, and both have to move together if it is to vary.

A number shows the cost. I take density 2, where the offset is 24 px, and a grid 1600 px wide, which is 800dp. Counting only the gaps between photos, three columns leave (1600 - 48) / 3, about 517 px or 258dp per photo. With eight variants that makes three rows of very large pictures, and the user has to compare them by scrolling. On a 720 px grid at the same density, a normal portrait phone, three columns give 224 px each, which is fine and should not change.

I want the count to come from the width. The rule is the number of photos of at least 120dp that fit, with the offset counted once between neighbours: (width + offset) / (minimum + offset) in whole numbers. Three stays the floor, so narrow screens keep what they have even where the division yields two. Six is the ceiling, because on a very wide window an uncapped division would give many small tiles, and the user is meant to look at the photos.

The number of variants also has to count. Four photos in a six-column grid would sit on the left beside two empty columns, which looks broken and wastes the width I am trying to use. So the result is also limited by the size of the list, with the floor of three applied last. One or two variants then still get three columns, as they do now.

Working the examples through: at 1600 px the division is 1624 / 264, which is 6, so eight variants get six columns and about 246 px each. Four variants at the same width get four columns and about 382 px each. At 720 px the division is 744 / 264, which is 2, and the floor brings it back to three. The fourth column first appears at 1032 px, or 516dp, provided there are at least four variants.

The obvious alternative is an integer resource with qualifiers for wide screens. It would be shorter here, but it describes the screen, not the grid, and it cannot take the number of variants into account. Measuring rvPhotos handles margins and padding around the grid and works equally in a split window. The calculation also stays next to the decoration it feeds.

To change the span count I need a handle on the layout manager, so the fragment creates a GridLayoutManager itself in initUI, right after rvPhotos is found. I prefer that to casting whatever the layout supplies, since a cast would either fail or silently do nothing if the type differed. A vertical grid is the default, which matches a plain three-column grid. If the layout resource sets other options on its manager, they still have to be checked.

Timing needs care. The presenter probably delivers variants before the first layout pass, when getWidth is still 0. Treating that as a real width would start every wide screen at three columns and then visibly jump. Until the grid has a size I use the display width as an estimate, which is usually right or one column off. A layout change listener then recalculates with the measured width, and it runs again whenever that width changes, which covers a window resized without the view being rebuilt.

The listener must not touch the grid directly. RecyclerView refuses decoration changes while it computes a layout, and a layout request made in the middle of a pass can be lost. So it posts the update to run afterwards. It also compares widths only: a new column count changes the height of the content, and reacting to height would cause pointless extra passes. The posted work reads resources through rvPhotos and not through the fragment, so it stays safe if the fragment is detached before it runs.

Swapping the decoration is the other half. ItemDecorationAlbumColumns receives its column count in the constructor, so a new count means a new instance, and the old one has to be removed first or the two offsets would add up. When the count is unchanged and a decoration is already in place, the method returns early, so repeated calls cost almost nothing and cause no relayout.

A fragment can outlive its view. If the view is rebuilt on the same instance, a remembered decoration would belong to the old grid, and the early return could leave the new grid with no spacing at all. For that reason initUI clears the decoration and the photo count together with creating the new layout manager, which cannot be shared between two grids anyway.

In setVariants the count is settled before the new adapter is created, so the adapter is attached to a grid that already has the right shape. A null list is counted as zero photos and passed on to setNewData as it is today, so this adds no new failure there. Later width changes touch only the manager and the decoration, never the adapter, so they do not reset the picks or the click state it holds. The survey fragment keeps creating this screen through newInstance with the question, id and version, and nothing about that call changes.

Tests should pin the boundary values: at density 2 with no padding, 1031 px gives three columns and 1032 px gives four for a long list. They should also cover 1600 px with eight, four and two variants, expecting six, four and three, and check that exactly one decoration remains after a width change. One thing to look at on a device is the photo item itself: it probably fills its cell, but a fixed width in its layout would leave loose gaps at the new counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a question answered by picking photos: title, description, a three-column grid of photo
- * variants, and a done button. The presenter fills the view on attach. Selection changes go from
+ * Shows a question answered by picking photos: title, description, a grid of photo variants with
+ * three to six columns depending on the available width and the number of variants, and a done
+ * button. The presenter fills the view on attach. Selection changes go from
  * the adapter callback to presenter.variantChanged, and the button calls saveAnswer. getParentView
  * exposes the hosting survey so the presenter can lock scrolling and move to the next question.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altevik.android.R;
@@ -29,10 +31,19 @@
 public class ChoosePhotoQuestionFragment extends BaseFragment<ChoosePhotoQuestionContract.Presenter, MessagesActivity>
         implements ChoosePhotoQuestionContract.View, View.OnClickListener {
 
+    private static final int MIN_PHOTO_COLUMNS = 3;
+    private static final int MAX_PHOTO_COLUMNS = 6;
+
+    /** A column beyond MIN_PHOTO_COLUMNS is added only if every photo stays at least this wide. */
+    private static final int MIN_PHOTO_WIDTH_DP = 120;
+
     private TextView txtTitle;
     private TextView txtDescription;
 
     private RecyclerView rvPhotos;
+    private GridLayoutManager photosLayoutManager;
+    private RecyclerView.ItemDecoration photosDecoration;
+    private int photosCount;
 
     private LoadingButton btnDone;
 
@@ -59,11 +70,17 @@
 
     @Override
     public void configureUI(Bundle savedInstanceState) {
-        // Uses btnDone and rvPhotos, so initUI must already have assigned them. The decoration
-        // spaces the grid by the 12dp offset across 3 columns.
+        // Uses btnDone and rvPhotos, so initUI must already have assigned them.
         btnDone.setOnClickListener(this);
-        rvPhotos.addItemDecoration(new ItemDecorationAlbumColumns(
-                getResources().getDimensionPixelOffset(R.dimen.offset_12dp), 3));
+        updatePhotoColumns();
+        // The grid cannot be reshaped in the middle of a layout pass, so the update is posted.
+        // Only the width matters: the height changes with the column count itself.
+        rvPhotos.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updatePhotoColumns);
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,11 @@
         txtTitle = (TextView) findViewById(R.id.txt_choose_photo_question_title);
         txtDescription = (TextView) findViewById(R.id.txt_choose_photo_general_question_content);
         rvPhotos = (RecyclerView) findViewById(R.id.rv_choose_photo_question);
+        // The fragment may outlive its view, so everything tied to the previous grid starts over.
+        photosLayoutManager = new GridLayoutManager(rvPhotos.getContext(), MIN_PHOTO_COLUMNS);
+        rvPhotos.setLayoutManager(photosLayoutManager);
+        photosDecoration = null;
+        photosCount = 0;
         btnDone = (LoadingButton) findViewById(R.id.btn_choose_photo_question_done);
     }
 
@@ -119,6 +141,11 @@
 
     @Override
     public void setVariants(List<QuestionViewModel.AnswerVariant> variants, boolean clickEnabled) {
+        // The column count depends on the number of variants, so it is settled before the adapter
+        // is bound to the grid.
+        photosCount = variants == null ? 0 : variants.size();
+        updatePhotoColumns();
+
         // Each call builds a fresh adapter bound to the grid, replacing any earlier one;
         // clickEnabled sets whether picks are accepted from the start. The callback returns
         // Unit.INSTANCE because the adapter takes a Kotlin function returning Unit.
@@ -130,6 +157,41 @@
         choosePhotoAdapter.setNewData(variants);
     }
 
+    /**
+     * Brings the span count and the spacing of the grid in line with the current width and number
+     * of photos. The adapter is left alone, so the selection is not affected.
+     */
+    private void updatePhotoColumns() {
+        final int offset = rvPhotos.getResources().getDimensionPixelOffset(R.dimen.offset_12dp);
+        final int columns = calculatePhotoColumns(offset);
+        if (photosDecoration != null) {
+            if (columns == photosLayoutManager.getSpanCount()) {
+                return;
+            }
+            rvPhotos.removeItemDecoration(photosDecoration);
+        }
+        photosLayoutManager.setSpanCount(columns);
+        photosDecoration = new ItemDecorationAlbumColumns(offset, columns);
+        rvPhotos.addItemDecoration(photosDecoration);
+    }
+
+    private int calculatePhotoColumns(int offset) {
+        int width = rvPhotos.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the display width is a close estimate until the real one is known.
+            width = rvPhotos.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= rvPhotos.getPaddingLeft() + rvPhotos.getPaddingRight();
+
+        final float density = rvPhotos.getResources().getDisplayMetrics().density;
+        final int minPhotoWidth = Math.round(MIN_PHOTO_WIDTH_DP * density);
+        // There is one offset less than there are columns, hence the extra offset in the width.
+        final int fittingColumns = (width + offset) / (minPhotoWidth + offset);
+        // More columns than photos would only leave an empty strip beside them.
+        final int maxColumns = Math.min(MAX_PHOTO_COLUMNS, photosCount);
+        return Math.max(MIN_PHOTO_COLUMNS, Math.min(fittingColumns, maxColumns));
+    }
+
     private void onVariantsChanged(List<String> list) {
         getPresenter().variantChanged(list);
     }
